Fetching the quick-task list passes only the data and the errors to the caller's subscriber. Its onStart and onCompleted are never called. A screen that shows a loading state when the request starts, or clears it when the request finishes, never gets those signals from this call. Submitting a forward already delivers all four events, so the two calls that take a caller's subscriber behave differently. The quick-task fetch should deliver every event in the order the request reports it, just as the forward submission does. A null subscriber should still simply ignore the result.

Two public calls in this view model take a caller's Subscriber and wrap it before handing the wrapper to HttpDataLoader.load. They are fetchWalletInfo and submitForward. Their wrappers differ in a way that has nothing to do with what the requests mean. fetchWalletInfo's anonymous Subscriber has empty onStart and onCompleted bodies and forwards only onError and onNext. submitForward's wrapper forwards all four methods, each behind a null check on callback. The comment on submitForward even names the difference, since it begins "Unlike the other wallet calls".

In these two calls the caller's subscriber is never given to the loader directly. The wrapper is therefore the only path by which the caller learns that the request started or finished. With the present lines the caller of fetchWalletInfo cannot learn either. The forward screen passes a Subscriber<List<WalletQuickTaskVo>> to fetchWalletInfo and another Subscriber to submitForward. It is written against a type with all four methods, so it is reasonable that it relies on them. Any start-of-request setup or end-of-request cleanup it puts in onStart or onCompleted for the quick-task fetch is dead code today. If that cleanup is, say, hiding a progress indicator, the indicator probably stays up after the list arrives. This is a defect in how the file relays events, not a missing feature.

The narrowest fix is to fill in the two empty bodies in fetchWalletInfo with the same guarded calls submitForward uses. That alone would correct the behaviour. But it leaves two hand-copied four-method relays that must be kept in step forever, and the drift between them is exactly how this bug arose. I would rather have a single private static factory, relay, that takes the caller's Subscriber and returns a Subscriber<T> forwarding onStart, onCompleted, onError and onNext. Each forward is skipped when callback is null. fetchWalletInfo and submitForward then each build their subscriber with one call to it.

I am making relay a method that returns an anonymous Subscriber rather than a named nested class. The file only ever creates Subscriber with new Subscriber<...>() { ... } and overrides these four methods. From here I cannot be sure whether Subscriber is an interface or an abstract class, so I cannot pick between extends and implements for a named class. An anonymous instance works either way and matches the file's existing style. The four overrides are the same ones every wrapper in the file already supplies, so nothing else needs implementing.

The callback parameters of fetchWalletInfo and submitForward stay raw Subscriber, as they are now. Callers pass typed subscribers with different element types, and the signatures must keep accepting them. Inside relay, callback.onNext(data) on a raw Subscriber is an unchecked call, just as it already is in both methods. I mark relay with @SuppressWarnings("unchecked") instead of spreading casts. The type parameter T is inferred from the assignment target: Subscriber<Object> in fetchWalletInfo and Subscriber<SubmitForwardOkVo> in submitForward. The loader therefore receives the same static types it receives today.

I am deliberately not routing the other calls through relay. submitWalletAccount is documented as fire and forget with no caller subscriber. checkWalletAccount already hands the caller's subscriber straight to the loader. getWalletAccount writes to walletAccountData. loadWallet reports through a ResultListener with a single onResult method, so there is nothing to forward onStart or onCompleted to. Forcing any of these into the shared relay would change their contracts, and the task does not ask for that.

The null case is worth stating precisely. Today a null callback passed to fetchWalletInfo causes onError and onNext to do nothing, and onStart and onCompleted already did nothing. With relay, a null callback makes all four do nothing. The null result is exactly what it was, and no call reaches a null reference. For submitForward the null behaviour is unchanged because its wrapper already guarded all four.

As an example, take fetchWalletInfo with a non-null subscriber and a request that succeeds. The loader calls onStart, then onNext with the list, then onCompleted. With the present lines the caller sees only onNext(list). With the new lines it sees onStart(), onNext(list) and onCompleted(), in that order. For a request that fails, the loader probably calls onStart and then onError. Today the caller sees only onError(e). Afterwards it sees onStart() followed by onError(e). The error object is the same instance either way. For submitForward with any input, for instance taskType 2 and score 10, the caller sees the same sequence before and after, because its events were already all relayed.

A caller can notice one change. The quick-task subscriber's onStart and onCompleted now run. Any code already written there will start executing, which is the intended outcome. I will check that the forward screen's onStart and onCompleted for this call are safe to run. If the screen does the same work there as in its submitForward subscriber, they probably are. Ordering among the events is whatever the loader produces. relay adds no reordering, threading or buffering, and each event is forwarded synchronously from the loader's call.

Two comments become false and have to change. The doc on fetchWalletInfo says onStart and onCompleted are not relayed. It should now say that every event is relayed and that a null callback drops them all. The doc on submitForward opens with "Unlike the other wallet calls". That is no longer accurate, since fetchWalletInfo now behaves the same, so it should say "Like fetchWalletInfo". relay gets its own short doc stating that it forwards all four events and ignores them when callback is null. The header comment at the top of the file says the remaining calls "relay to or ignore a Subscriber", which stays true.

A test should pin down the full sequence for fetchWalletInfo. Stubbing the loader to call onStart, onNext and onCompleted on the subscriber it receives, a recording caller subscriber should capture all three in that order. A second case should drive onStart then onError and expect both. A third should pass null and confirm nothing throws. A matching pair of cases on submitForward confirms that moving it onto relay changes nothing there. Together these catch any future drift between the two calls, which is the real failure mode here.

Nothing outside these two methods and the new helper is touched. Signatures, request parameters from ApiParams, the walletAccountData field, loadWallet and getWalletAccount all stay as they are. Every existing caller compiles unchanged and gets the same data and errors it gets today. The only difference is that the quick-task caller now also gets the start and completion signals.

@@ -27,18 +27,23 @@
     private MutableLiveData<WalletAccountVo> walletAccountData;
 
     /**
-     * onStart and onCompleted are not relayed, and a null callback drops the result.
+     * Wraps callback so that onStart, onCompleted, onError and onNext all reach it in the order
+     * the request reports them. A null callback turns the wrapper into one that ignores every
+     * event.
      */
-    public static void fetchWalletInfo(Subscriber callback) {
-        Subscriber<Object> subscriber = new Subscriber<Object>() {
+    @SuppressWarnings("unchecked")
+    private static <T> Subscriber<T> relay(final Subscriber callback) {
+        return new Subscriber<T>() {
             @Override
             public void onStart() {
-
+                if (callback != null)
+                    callback.onStart();
             }
 
             @Override
             public void onCompleted() {
-
+                if (callback != null)
+                    callback.onCompleted();
             }
 
             @Override
@@ -48,11 +53,19 @@
             }
 
             @Override
-            public void onNext(Object data) {
+            public void onNext(T data) {
                 if (callback != null)
                     callback.onNext(data);
             }
         };
+    }
+
+    /**
+     * Every event, including onStart and onCompleted, is relayed to callback; a null callback
+     * drops them all.
+     */
+    public static void fetchWalletInfo(Subscriber callback) {
+        Subscriber<Object> subscriber = relay(callback);
         HttpDataLoader.load(subscriber, ApiParams.walletQuickTaskParams());
     }
 
@@ -157,35 +170,11 @@
     }
 
     /**
-     * Unlike the other wallet calls, every event, including onStart and onCompleted, is relayed,
-     * and each is skipped when callback is null.
+     * Like fetchWalletInfo, every event, including onStart and onCompleted, is relayed, and each
+     * is skipped when callback is null.
      */
     public void submitForward(int taskType, int score, Subscriber callback) {
-        Subscriber<SubmitForwardOkVo> subscriber = new Subscriber<SubmitForwardOkVo>() {
-            @Override
-            public void onStart() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                if (callback != null)
-                    callback.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null)
-                    callback.onError(e);
-            }
-
-            @Override
-            public void onNext(SubmitForwardOkVo data) {
-                if (callback != null)
-                    callback.onNext(data);
-            }
-        };
+        Subscriber<SubmitForwardOkVo> subscriber = relay(callback);
         HttpDataLoader.load(subscriber, ApiParams.submitForwardInfoParams(taskType, score));
     }
 
